The router turns known destination names into routes and drops unknown ones, but detail routes are built from any id that is not null. An empty or whitespace-only ticket id still produces a TicketDetail, a blank project id still produces a ProjectDetail, and a blank phone value after the "verify_otp:" prefix still produces a VerifyOtp. Each of these opens a screen for something that does not exist. Blank ids and blank phone values should be dropped, just as unknown names are: the call still returns Unit and nothing is pushed. Non-blank values must pass through exactly as today.

Today the three branches that build a detail route from caller data check only for null. Kind 3 casts the argument to a String, passes it through checkNotNullParameter under the name "ticketId", and then always calls the target with a new TicketDetail. Kind 14 does the same with "projectId" and ProjectDetail, and its own comment says that an empty id still produces a ProjectDetail. Kind 4 computes a phone value only when the destination starts with "verify_otp:". It emits VerifyOtp whenever that value is not null and never checks whether it contains anything.

This breaks the rule the class follows everywhere else. The name-matching branches drop input they cannot map to a real screen: "Login" or "ticket" emit nothing and return Unit. A blank id cannot map to a real screen either, yet it goes through. In the program, the tickets list and the ticket creation screen both route through kind 3, and the projects list routes through kind 14. If one of those screens hands over an id before it has one, for example from an empty field or a response that has not loaded, the user lands on a detail screen for a ticket or project that cannot exist. The same holds for the OTP screen: a VerifyOtp with no usable number leaves that screen with nothing to verify.

I want these branches to treat a blank value like an unknown destination. If the id or phone is empty or only whitespace, the target is not called and Unit is returned. Otherwise the behaviour stays exactly as it is. For the test I use StringsKt.isBlank, because StringsKt is already used in this class for the prefix check. It also counts Unicode whitespace, not just the characters that String.trim removes.

I considered trimming the value and passing the trimmed id on, but I reject that. It would quietly change ids that callers send today, and an id with surrounding spaces may well be meaningful to whatever looks it up. The value that reaches TicketDetail, ProjectDetail or VerifyOtp should stay character for character what the caller passed. Throwing on a blank id is also wrong here, because no other string branch throws on bad content. Only null is rejected, and that stays the job of checkNotNullParameter, which still runs first.

Kind 15 also takes a "projectId", but it only null-checks the id and then always emits ProjectsRoute. A blank id there does not lead to a screen that points at nothing, so I leave it as it is. Kinds 0 and 1 and the MeasureResult branch do not deal with ids at all.

Here is a concrete case. Kind 14 called with "" currently invokes the target with ProjectDetail("") and returns Unit. With the change, the target is not invoked and Unit is still returned. Kind 3 called with "   " currently pushes TicketDetail("   "). Afterwards it pushes nothing. Kind 3 called with "T-42" pushes TicketDetail("T-42") both before and after. For kind 4, a destination of "verify_otp:" probably yields an empty phone from bj.l.A0. If it does, VerifyOtp is no longer emitted, while a destination carrying a real number behaves as before. I still need to confirm what bj.l.A0 returns for that input, but the new guard depends only on the value it returns.

The class header comment and the comments in kinds 4 and 14 describe the current null-only rule, so they have to say that blank values are dropped as well. In particular, the kind 14 sentence saying that an empty id still produces a ProjectDetail becomes false. The field comment on target still holds, because every branch other than the default still calls the target directly.

A test should cover each of kinds 3, 4 and 14 with an empty string and a whitespace-only string, using a recording target, and assert that nothing was recorded and Unit was returned. It should check that a non-blank id, including one with surrounding spaces, reaches the target unchanged. It should also check that null still throws from checkNotNullParameter, and that kind 15 with a blank id still pushes ProjectsRoute.

@@ -1,10 +1,11 @@
 /*
  * Forwards one callback argument to a wrapped function, and routeKind chooses how the argument is
  * read. Most kinds take a destination string and turn known names into route singletons, or into
- * detail routes that carry an id; unknown names are dropped. Kind 0 forwards a LongBitSet and adds
- * the result's value to Composer's shared state under its lock, and kind 1 forwards a number as a
- * Long. Every other kind treats the argument as a MeasureResult. routeKind and target are fixed at
- * construction, so an instance always takes the same branch.
+ * detail routes that carry an id; unknown names are dropped, and so are ids and phone values that
+ * are empty or only whitespace, since a detail route built from them would point at nothing. Kind 0
+ * forwards a LongBitSet and adds the result's value to Composer's shared state under its lock, and
+ * kind 1 forwards a number as a Long. Every other kind treats the argument as a MeasureResult.
+ * routeKind and target are fixed at construction, so an instance always takes the same branch.
  */
 package app.navigation;
 
@@ -85,7 +86,11 @@
             case 3: {
                 String ticketId = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketId, "ticketId");
-                callback.invoke(new TicketDetail(ticketId));
+                // A blank id names no ticket, so it is dropped like an unknown destination and no
+                // TicketDetail is emitted. Any other id is passed on unchanged.
+                if (!StringsKt.isBlank(ticketId)) {
+                    callback.invoke(new TicketDetail(ticketId));
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -93,9 +98,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
                 // Only strings that start with the exact, case-sensitive prefix "verify_otp:" give
                 // a phone value, taken from bj.l.A0 applied to the destination and the prefix. Any
-                // other string leaves phone null, and no route is emitted.
+                // other string leaves phone null, and no route is emitted. A phone value that is
+                // empty or only whitespace is dropped too, since VerifyOtp would carry no number.
                 String phone = StringsKt.startsWith(destination, "verify_otp:", false) ? bj.l.A0(destination, "verify_otp:") : null;
-                if (phone != null) {
+                if (phone != null && !StringsKt.isBlank(phone)) {
                     callback.invoke(new VerifyOtp(phone));
                 }
                 return Unit.INSTANCE;
@@ -264,8 +270,11 @@
             case 14: {
                 String projectId = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectId, "projectId");
-                // Only null is rejected, so an empty id still produces a ProjectDetail.
-                callback.invoke(new ProjectDetail(projectId));
+                // Null is rejected above, and a blank id names no project, so it is dropped like an
+                // unknown destination. Any other id is passed on unchanged.
+                if (!StringsKt.isBlank(projectId)) {
+                    callback.invoke(new ProjectDetail(projectId));
+                }
                 return Unit.INSTANCE;
             }
             case 15:
